The update download always starts from the first byte. If the connection drops, or the user cancels halfway, the bytes already fetched are thrown away and the next attempt downloads the whole package again. Worse, a stream that simply ends early still counts as a finished download, so the installer can be handed a truncated file.

Interrupted or cancelled downloads should continue where they stopped when the server supports it. A package that is short, does not parse, or is not the offered version must never reach the installer. A complete package of the offered version that is already saved should be installed without fetching it again.

Today `download` opens the URL, and on a 200 reply it copies the body straight into `letingTeacher.apk` with `new FileOutputStream(apk)`, which truncates the file. `copy` returns true as soon as `in.read` returns -1. Nothing compares the number of bytes written with `conn.getContentLength()`. So if the server or a proxy closes the stream early without an error, `done` is true and `installApk` launches the installer on a partial archive. If the drop shows up as an `IOException` instead, `done` stays false and the user sees "下载失败，请稍后再试". The partial file then sits there unused, because the next attempt truncates it again. On cancel the partial file is deleted explicitly.

Take a package of 200000 bytes whose connection drops after 120000. Under the current lines, either the installer gets 120000 bytes or the user retries and pays for all 200000 again. On a slow mobile link that is a real cost, and the cancel button makes it worse: cancelling at 90% throws away 90% of the work.

I want three things. The first is resuming with an HTTP Range request. The second is a strict completeness check before anything is installed. The third is reusing an already complete, matching package. All three need to know which version is being downloaded, because a partial file of version 12 must never be continued as version 13. Right now the version code read in `check` is dropped once `name` and `url` are extracted. So I thread `code` through `showNoticeDialog`, `showDownloadDialog` and `download`. These are all private, and `MaincheckUpdate` and `checkUpdate` keep their signatures, so `MainActivity` and `AboutUsActivity` are untouched.

For the partial data I use a separate file whose name carries the version code, `letingTeacher-<code>.apk.part`, rather than appending to `letingTeacher.apk` itself. That keeps two states apart: a finished package, and bytes that may still be incomplete. When a new version is offered, part files of other versions can never be resumed, so a small helper deletes every file with that prefix and suffix except the current one.

The fetching moves into a new method that returns true only when the whole package is on disk, or when the server sends no length and the stream has ended. If the part file is non-empty, it sends `Range: bytes=<have>-`. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) with a `Content-Range` starting `bytes <have>-` is accepted as a continuation, and then the file is opened for appending. A 200 means the server ignored the range or no range was sent, so `have` resets to 0 and the part file is rewritten from the start. That keeps servers without range support working exactly as well as today.

A 416, or a 206 whose range does not start where the file ends, means the partial file cannot be continued. Probably it already holds everything, or the package changed under the same version. In that case I delete the part and call the method once more. With `have` now 0 no Range header is sent, so the recursion ends after one extra round. Any other status returns false, just as a non-200 reply does today.

The size check is the other half. `getContentLength` on a 206 is the remaining byte count, so the whole size is `have + rest`, or -1 when the server sends no length. After `copy` returns true, the fetch succeeds only if the length is unknown or `part.length()` equals that total. A short stream therefore leaves `done` false and keeps the part for the next try. I considered checking the count inside `copy`, but `copy` also serves `readVersion`, and the file length on disk is the more direct fact.

Even a correctly sized file can be unusable, for instance if the URL serves a different build than the JSON advertises. So before installing, I ask `PackageManager.getPackageArchiveInfo(path, 0)` for the archive's info. The package counts only if that is non-null and its `versionCode` equals the offered code. The same test runs at the start of `download` against an existing `letingTeacher.apk`: if it already is the offered version, nothing is fetched and the installer starts right away. After a successful fetch, the old apk is deleted and the part renamed onto it. If the rename fails or the renamed file does not pass the test, both files are deleted, because such bytes are useless for a resume too, and the user gets the failure toast as before. This needs `android.content.pm.PackageInfo` imported.

`copy` gains a `start` parameter for the bytes already on disk, and `length` becomes a long meaning the size of the whole package. `count` starts at `start`, so the percentage reflects what earlier attempts saved. In the example above, resuming at 120000 of 200000 makes the first 4096-byte read post (124096 × 100) / 200000 = 62 instead of restarting the bar at 2. With start 0 the behaviour is unchanged: after 4096 bytes of 200000 it is still 409600 / 200000 = 2. `readVersion` passes 0 and -1, so it still posts nothing and never checks the cancel flag. The `length > 0` guard still hides progress when the length is unknown.

Cancel changes on purpose. When `copy` sees `cancelUpdate` it returns false, so the fetch returns false and nothing is renamed. `download` then returns without posting, since the button already dismissed the dialog, but it no longer deletes the part file. The next "立即更新" continues from there. I put the cancel check after the fetch and rename, so a cancel that arrives after the last byte still suppresses the installer. If the saved package is reused, the fetch is skipped and only a cancel in the brief moment before the check can stop the install, which is harmless.

A few edge cases remain. `getExternalFilesDir` can return null on one run and a directory on another, so a part file may be stranded in the other directory. It costs space but never correctness, since the name and the archive check guard use. A zero-length 200 reply yields a total of 0 and an empty file. That passes the size comparison but fails `getPackageArchiveInfo`, so it ends in the failure toast. `dir.mkdirs()` now runs before the request rather than only after a 200, which is harmless. The comments that describe the chain and the cancel behaviour, in the file header and in `download`, must be rewritten, because they would otherwise still say the partial file is deleted.

A test should check several things. A server that answers a Range request with 206 and a matching `Content-Range` gets its body appended. A server that answers with 200 rewrites the file from zero. A 416 triggers exactly one request without a range. A stream shorter than its `Content-Length` never reaches `installApk`, and its part file stays. A cancelled download leaves the part file in place. An existing `letingTeacher.apk` of the offered version code is installed with no network request at all, while one of an older code is fetched again.

@@ -3,8 +3,11 @@
  * is newer, offers, downloads and launches the installer for the new package. check must run off
  * the main thread because readVersion does blocking network I/O. Every UI step (toasts, dialogs,
  * progress) is posted to mHandler on the main looper. The chain is check → showNoticeDialog →
- * showDownloadDialog, which starts a thread running download → copy → installApk. cancelUpdate is
- * shared between the cancel button on the main thread and the copy loop on that worker thread.
+ * showDownloadDialog, which starts a thread running download → fetch → copy → installApk. The
+ * bytes of an unfinished download are kept per version and continued with a Range request on the
+ * next attempt; only a package that parses as the offered version reaches the installer.
+ * cancelUpdate is shared between the cancel button on the main thread and the copy loop on that
+ * worker thread.
  */
 package com.example.letingTeacher.update;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +48,11 @@
  */
 public class UpdateManager {
 	private static final String APK_NAME = "letingTeacher.apk";
+	/** Partial downloads are named PART_PREFIX + versionCode + PART_SUFFIX. */
+	private static final String PART_PREFIX = "letingTeacher-";
+	private static final String PART_SUFFIX = ".apk.part";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -80,12 +89,13 @@
 		// A missing or non-numeric versionCode reads as 0, which never exceeds an installed code.
 		// If the package lookup fails, the installed code is 0, so any positive server code counts
 		// as newer.
-		if (version.optInt("versionCode", 0) > getVersionCode()) {
+		final int code = version.optInt("versionCode", 0);
+		if (code > getVersionCode()) {
 			final String name = version.optString("versionName");
 			final String url = version.optString("url");
 			mHandler.post(new Runnable() {
 				public void run() {
-					showNoticeDialog(name, url);
+					showNoticeDialog(name, code, url);
 				}
 			});
 		} else if (tell) {
@@ -102,9 +112,9 @@
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Length -1 and download false mean no progress posts and no cancel check while
-			// reading the small version reply.
-			copy(conn.getInputStream(), out, -1, false);
+			// Start 0, length -1 and download false mean no progress posts and no cancel check
+			// while reading the small version reply.
+			copy(conn.getInputStream(), out, 0, -1, false);
 			return new JSONObject(out.toString("UTF-8"));
 		} catch (IOException e) {
 			return null;
@@ -125,7 +135,7 @@
 		}
 	}
 
-	private void showNoticeDialog(String name, final String url) {
+	private void showNoticeDialog(String name, final int code, final String url) {
 		// A finishing activity can no longer host a new window, so the offer is dropped instead of
 		// shown.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -137,14 +147,14 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog(url);
+						showDownloadDialog(code, url);
 					}
 				})
 				.setNegativeButton("以后再说", null)
 				.create().show();
 	}
 
-	private void showDownloadDialog(final String url) {
+	private void showDownloadDialog(final int code, final String url) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgress.setMax(100);
@@ -164,40 +174,49 @@
 		mDownloadDialog.show();
 		new Thread() {
 			public void run() {
-				download(url);
+				download(code, url);
 			}
 		}.start();
 	}
 
-	/** Worker thread: saves the package, then hands it to the installer. */
-	private void download(String url) {
+	/** Worker thread: saves the package of version code, then hands it to the installer. */
+	private void download(int code, String url) {
 		// getExternalFilesDir returns null when external storage is unavailable, and the package
-		// then goes to the internal cache. Each download overwrites the same file name.
+		// then goes to the internal cache. A finished package is always stored under the same
+		// file name; the bytes of an unfinished one go to a part file named after its version.
 		File dir = mContext.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = mContext.getCacheDir();
 		}
 		final File apk = new File(dir, APK_NAME);
-		HttpURLConnection conn = null;
-		boolean done = false;
-		try {
-			conn = open(url);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				dir.mkdirs();
-				// A reply other than 200 leaves done false, which ends in the failure toast.
-				done = copy(conn.getInputStream(), new FileOutputStream(apk), conn.getContentLength(), true);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		// On cancel the button has already dismissed the dialog, so the partial file is deleted
-		// and nothing is posted.
+		File part = new File(dir, PART_PREFIX + code + PART_SUFFIX);
+		// A package of this very version left by an earlier download is installed without
+		// fetching it again.
+		boolean done = isPackage(apk, code);
+		if (!done) {
+			dir.mkdirs();
+			dropStaleParts(dir, part);
+			try {
+				// Any failure leaves done false, which ends in the failure toast; the part file
+				// stays so the next attempt continues from its end.
+				done = fetch(url, part);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (done) {
+				apk.delete();
+				done = part.renameTo(apk) && isPackage(apk, code);
+				if (!done) {
+					// Bytes that do not parse as the offered version are of no use for a resume
+					// either.
+					apk.delete();
+					part.delete();
+				}
+			}
+		}
+		// On cancel the button has already dismissed the dialog, so nothing is posted. The part
+		// file is kept so that the next attempt resumes instead of starting over.
 		if (cancelUpdate) {
-			apk.delete();
 			return;
 		}
 		final boolean ok = done;
@@ -226,6 +245,74 @@
 		}
 	}
 
+	/**
+	 * Fetches url into part, continuing after the bytes part already holds when the server honours
+	 * a Range request. True only when the whole package has arrived; false on cancel, on a reply
+	 * that is neither 200 nor a matching 206, or when the stream ends short of its length.
+	 */
+	private boolean fetch(String url, File part) throws IOException {
+		long have = part.length();
+		HttpURLConnection conn = open(url);
+		try {
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int status = conn.getResponseCode();
+			boolean append = have > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (have > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE || (append
+					&& !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + have + "-")))) {
+				// The part cannot be continued: it is probably as long as the package already, or
+				// the package changed under the same version. Start over once without a range;
+				// with the part gone no range is asked for, so this does not repeat.
+				conn.disconnect();
+				part.delete();
+				return fetch(url, part);
+			}
+			if (!append) {
+				if (status != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// The whole package is coming, because no range was asked for or the server
+				// ignores ranges, so the part file is written again from its first byte.
+				have = 0;
+			}
+			// On a 206 the content length counts only the bytes still missing.
+			int rest = conn.getContentLength();
+			long total = rest >= 0 ? have + rest : -1;
+			if (!copy(conn.getInputStream(), new FileOutputStream(part, append), have, total, true)) {
+				return false;
+			}
+			// A stream that ends early still reaches end of file in copy, so the size decides
+			// whether the package is whole; without a length there is nothing to compare.
+			return total < 0 || part.length() == total;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Whether apk is a readable package whose versionCode is code. */
+	private boolean isPackage(File apk, int code) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null && info.versionCode == code;
+	}
+
+	/** Deletes the part files of other versions, which can never be resumed. */
+	private static void dropStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		// openConnection does not connect yet; the connection is made on the first getResponseCode
 		// or stream call, under these timeouts.
@@ -235,13 +322,18 @@
 		return conn;
 	}
 
-	/** Copies in to out and closes both; false when a download was cancelled. */
-	private boolean copy(InputStream in, OutputStream out, int length, boolean download) throws IOException {
+	/**
+	 * Copies in to out and closes both; false when a download was cancelled. start is how many
+	 * bytes of the package out already holds and length the size of the whole package, so the
+	 * progress includes what an earlier attempt saved.
+	 */
+	private boolean copy(InputStream in, OutputStream out, long start, long length, boolean download) throws IOException {
 		try {
 			byte[] buffer = new byte[4096];
-			// Long so count * 100 can't overflow an int on large files. Example: with length
-			// 200000, after 4096 bytes percent is 409600 / 200000 = 2.
-			long count = 0;
+			// Long so count * 100 can't overflow an int on large files. Example: with start 0 and
+			// length 200000, after 4096 bytes percent is 409600 / 200000 = 2; with start 120000,
+			// the same read gives 12409600 / 200000 = 62.
+			long count = start;
 			int last = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
